Leaving the chat list while its messages are still refreshing cancels the job, yet that cancellation is caught and logged as "Error refreshing chats", and the job then finishes as if nothing had happened. Once the job is cancelled, it should end as cancelled and log nothing. Failures while the job is still active must be logged exactly as today, so the log shows only real errors.

Case 2 calls `viewModel.refreshMessages()` inside a `try` whose `catch (e: Exception)` passes everything to `ChatLogger.log`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception` like any other. If the job is cancelled while `refreshMessages()` is suspended, the catch therefore takes that exception, logs it as an error and lets the branch return normally. This has two effects. The log gains an error entry for something that is ordinary when a user leaves a screen, and the coroutine's code no longer sees that it was cancelled.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type alone does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, a subclass, when a time limit expires although the surrounding job is still active. If `refreshMessages()` uses a timeout internally, which I would have to check, a plain rethrow would silently drop a real failure that is logged today. Asking whether the current job is still active answers the right question, so the catch calls `currentCoroutineContext().ensureActive()` before it logs. That call throws the job's own `CancellationException` if the job is cancelled and does nothing otherwise.

Take a job that is cancelled while `refreshMessages()` is suspended. At present the handler logs "Error refreshing chats: " with the cancellation's message under the tag "ChatListView", and the branch completes normally. With the check, `ensureActive()` throws, nothing is logged and the cancellation propagates to the caller. Now take an `IOException("timeout")` thrown while the job is active. At present it is logged with the message "timeout". With the check, `ensureActive()` returns and the same `log` call runs with the same four arguments, so the result does not change.

One edge case does change on purpose. If the refresh fails with an ordinary exception after the job has been cancelled, that exception is logged today, whereas the check ends the job as cancelled and leaves the failure unlogged. I accept this because nobody is waiting for that refresh any more. If the coroutine context contains no `Job`, `ensureActive()` does nothing and the failure is logged as before. The handler now needs a few lines and an explanation, so I move it into a private suspend function beside `markUserOnline`, which case 4 already uses in the same way. The `when` branch then becomes a single call. Both functions it relies on come from `kotlinx.coroutines`, which the file already imports from. The Java code that constructs this class with case 10 does not run this branch and is unaffected.

A test should pin down three outcomes for case 2. Cancelling the job during a suspended refresh should log nothing, and `run()` should throw a `CancellationException`. An ordinary exception in an active job should produce one log entry, and `run()` should return normally. An expired `withTimeout` inside the refresh, with the outer job still active, should also be logged once, because that case separates this check from a plain rethrow by type.

@@ -7,6 +7,8 @@
 
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ChatListRefreshLambda(
     private val viewModel: ChatService,
@@ -29,8 +31,7 @@
                 viewModel.refreshChats()
             }
             1 -> AppState.instance.state.collect(ChatListCollector(viewModel, 0))
-            2 -> try { viewModel.refreshMessages() }
-                 catch (e: Exception) { ChatLogger.log("Error refreshing chats: ", e.message, "ChatListView", e) }
+            2 -> refreshMessagesLoggingFailure()
             3 -> viewModel.setOnlinePresence(true)
             4 -> markUserOnline(viewModel)
             5 -> viewModel.setOnlinePresence(false)
@@ -39,6 +40,21 @@
             8 -> AppState.instance.state.collect(ChatListCollector(viewModel, 2))
             9 -> viewModel.repository.eventFlow.collect(ChatListCollector(viewModel, 3))
             else -> viewModel.loadSession()
+        }
+    }
+
+    /**
+     * Refreshes the messages and logs a failure instead of passing it on. Cancellation of this
+     * job is not a failure: it is rethrown and never logged.
+     */
+    private suspend fun refreshMessagesLoggingFailure() {
+        try {
+            viewModel.refreshMessages()
+        } catch (e: Exception) {
+            // Ask the job rather than the exception type: an expired timeout inside the refresh is
+            // also a CancellationException, but with the job still active it is a real failure.
+            currentCoroutineContext().ensureActive()
+            ChatLogger.log("Error refreshing chats: ", e.message, "ChatListView", e)
         }
     }
 
